When an action mode misbehaves there is nothing in the log to show what it did. Creation, item clicks and whether the callback handled them, menu re-preparation, custom view changes and finishing all happen silently. A second call to finish is swallowed with no trace of who made it. Clicks or invalidation that arrive after the mode has finished also go unnoticed. I want this lifecycle to be traceable under the class's own log tag, quiet by default, with clear warnings for activity after finish. Callers must see no change in behaviour.

This class is the glue between an action mode's callback, its own menu and the bar view. Nearly every interesting moment flows through a handful of methods. The constructor registers itself as the menu's callback. onMenuItemSelected forwards a click to callback.onActionItemClicked and returns its verdict. onMenuModeChange re-runs invalidate and then asks the bar view to show the overflow menu. invalidate calls onPrepareActionMode. finish calls onDestroyActionMode once, guarded by the finished flag. None of these leave any trace, so from the outside you cannot tell whether a click reached the callback, what it answered, or whether the menu was prepared again.

The weakest spot is finish. The flag makes it idempotent, which is correct, but the second call simply falls through the if with no else. A mode that is finished twice usually means two parts of the app both think they own it. Right now that is impossible to see. The useful diagnostic there is not just "ignored" but where the second call came from, so I attach a new Throwable to that log line. Its stack trace names the caller. I do not throw it. The mode stays exactly as idempotent as before.

The second gap is activity after finish. onMenuItemSelected and invalidate do not look at finished at all. A click or a re-prepare that arrives after onDestroyActionMode has run is forwarded to the callback as if the mode were alive. I am not going to change that. Adding a guard would change what callers get today, and the task is diagnostics. But these are genuine anomalies, so they deserve a Log.w that is not gated behind the debug level. Warnings are loggable by default on the platform, and these paths should be rare in a healthy app.

Everything else is routine tracing and belongs at debug level. It should cost nothing unless someone asks for it. I gate it with Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static isDebugEnabled helper, so each call site reads the same way. TAG is "ActionModeImpl". That is well under the platform's length limit for loggable tags, and it matches the class name, so whoever wants the output knows which property to set. The import of android.util.Log sits alphabetically between the support widget and android.view imports.

Several action modes can come and go over an app's life, and the lines need to be told apart. So every message starts with a describe() prefix. It is the class name plus the identity hash in hex, followed by " [finished]" once the flag is set. That last part means even the debug lines in onMenuModeChange or setCustomView show whether the mode was already dead. I deliberately avoid including the title in the prefix. It comes from actionBarView.title, and I would rather not read view state on every log line.

In onMenuItemSelected, the callback's return value is now held in a local, handled, so it can be logged and then returned unchanged. The line gives the item id and title from the MenuItem, both standard accessors. Take an item with id 42 and title "Delete" whose callback returns true. Today the method returns true and prints nothing. With the new lines it still returns true, and with debug enabled it prints the prefix followed by "item 42 (Delete) selected, handled=true". If the same click arrives after finish, a warning "received item selection after finish" is written first, whatever the debug setting, and the callback is still called.

For invalidate, the debug line after onPrepareActionMode reports this.menu.size(). The menu is handed out as a Menu from getMenu, so size() is available. The count is the most direct evidence of what the callback did while preparing. I do not log the return of onPrepareActionMode. The file never uses that value, and I do not want to start depending on it here. onMenuModeChange gets its own debug line before it calls invalidate. That way the sequence "mode changed" then "prepared menu with N items" shows up in order, and it is clear the re-preparation came from the overflow path and not from the app.

The constructor logs creation along with the callback's string form. It runs after the menu callback is registered, so the line means the mode is fully wired. setCustomView logs the view's class name or "null" after the weak reference is stored. That helps when a custom view seems to vanish. The log shows it was set, which points at collection of the weakly held view rather than a missing call.

I considered logging in the title and subtitle setters too. They only delegate to the bar view, though, and add little that the view itself does not already reveal. Logging them would mostly pad the output. The same goes for getMenuInflater. Creating a fresh inflater each time is documented in its comment and needs no trace.

For finish, the first call logs "finishing; calling onDestroyActionMode" before the flag flips. At that point describe() still shows the mode as live, which reads naturally. On a second call the new else branch runs only when debug is enabled. It logs "finish ignored, mode already finished" with the stack trace. Keeping that at debug level is a judgment call. Some apps finish defensively from several places, and an unconditional warning with a stack trace each time would be noise.

Nothing observable to callers changes. Every method returns what it returned before. The callbacks fire in the same order and the same number of times. No exception is thrown where none was. The existing comments all stay true, including the idempotence note in finish, because the new else branch only logs. The one caveat is that the debug lines call toString on the callback and getTitle on a menu item. These are ordinary object and menu accessors, and they only run when the tag is enabled.

A test would pin down the contract rather than the text. With the log tag disabled, finish called twice must still call onDestroyActionMode exactly once. onMenuItemSelected must return whatever onActionItemClicked returns, both true and false. Calling invalidate after finish must still reach onPrepareActionMode. With a shadowed or captured log, a test can also check that the repeated-finish line carries a Throwable. It can check that a click after finish produces a warning-level entry even when debug logging is off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.ActionBarContextView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +23,9 @@
       ActionMode
     implements
       MenuCallback {
+  /** Log tag; debug output appears once this tag is made loggable at DEBUG level. */
+  private static final String TAG = "ActionModeImpl";
+
   /**
    * Used only to resolve title and subtitle resource ids; the menu and the inflater use the bar
    * view's context instead.
@@ -43,10 +47,16 @@
     // Registering this object routes the menu's selection and mode-change events into
     // onMenuItemSelected and onMenuModeChange.
     this.menu.callback = this;
+    if (isDebugEnabled()) {
+      Log.d(TAG, describe() + " created for callback " + callback);
+    }
   }
 
   @Override
   public final void onMenuModeChange(MenuBuilder menuBuilder) {
+    if (isDebugEnabled()) {
+      Log.d(TAG, describe() + " menu mode changed; preparing again and showing overflow menu");
+    }
     // The callback prepares the menu again before the overflow menu is opened.
     invalidate();
     this.actionBarView.showOverflowMenu();
@@ -54,7 +64,15 @@
 
   @Override
   public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-    return this.callback.onActionItemClicked(this, menuItem);
+    if (this.finished) {
+      Log.w(TAG, describe() + " received item selection after finish");
+    }
+    boolean handled = this.callback.onActionItemClicked(this, menuItem);
+    if (isDebugEnabled()) {
+      Log.d(TAG, describe() + " item " + menuItem.getItemId() + " (" + menuItem.getTitle()
+          + ") selected, handled=" + handled);
+    }
+    return handled;
   }
 
   @Override
@@ -89,14 +107,26 @@
     // The flag makes finishing idempotent: callback.onDestroyActionMode runs at most once for this
     // mode, even if finish is called again.
     if (!this.finished) {
+      if (isDebugEnabled()) {
+        Log.d(TAG, describe() + " finishing; calling onDestroyActionMode");
+      }
       this.finished = true;
       this.callback.onDestroyActionMode(this);
+    } else if (isDebugEnabled()) {
+      // The stack trace points at the caller that finished the mode a second time.
+      Log.d(TAG, describe() + " finish ignored, mode already finished", new Throwable());
     }
   }
 
   @Override
   public final void invalidate() {
+    if (this.finished) {
+      Log.w(TAG, describe() + " invalidated after finish; preparing menu anyway");
+    }
     this.callback.onPrepareActionMode(this, this.menu);
+    if (isDebugEnabled()) {
+      Log.d(TAG, describe() + " prepared menu with " + this.menu.size() + " items");
+    }
   }
 
   @Override
@@ -109,6 +139,10 @@
       weakReference = new WeakReference(view);
     }
     this.customView = weakReference;
+    if (isDebugEnabled()) {
+      Log.d(TAG, describe() + " custom view set to "
+          + (view != null ? view.getClass().getName() : "null"));
+    }
   }
 
   @Override
@@ -143,4 +177,14 @@
   public final boolean isTitleOptional() {
     return this.actionBarView.titleOptional;
   }
+
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /** Identifies this mode in log lines, since several modes may be logged over time. */
+  private String describe() {
+    return "ActionModeImpl@" + Integer.toHexString(System.identityHashCode(this))
+        + (this.finished ? " [finished]" : "");
+  }
 }
